After the last page of a category has loaded, every further scroll to the bottom sends the same empty request to the server again. Once a category has run out, scrolling should cost no more network calls. Screens should still get their usual result, and reloading from the start must still fetch.

The one-category overload of loadBusinessCategories always builds a request from start and limit. When a page comes back empty, start stays where it is and isPagingEnable drops to false, so nothing records that the category has run out. The category screen's scroll check asks for another page whenever the last row is showing and isPagingEnable is false, so each later scroll to the end repeats a request whose answer is already known.

I will remember that the last successful page was empty and, while that holds and start is not 0, answer with an empty batch instead of calling the repository. Leaving isPagingEnable true at the end would also silence the scroll check, but that field is public and means a request is in flight, so I don't want to give it a second meaning. Returning without posting is tempting too, but the screen probably hides a loader when a batch arrives, and an empty batch is what it gets today. I also won't treat a short page as the end: only an empty one is certain, and that costs one last request.

With limit 10 and pages of 10, 4 and 0 rows, start goes 0, 10, 20 and then stays at 20. Today a fourth call requests offset 20 again, and so does a fifth. Afterwards both post an empty list with no request, and isPagingEnable stays false. If the category screen sets start to 0 and loads again, the request goes out as before, even if the category was empty the first time. The memory is overwritten on every successful page, so a non-empty first page after a reload makes paging work again. A failed request leaves it alone, so a retry still reaches the server.

The cost is that profiles added at the end of a category after it has run out appear only after a reload from 0, which I accept. The comment with the page example says the next call asks for offset 20 again, so it has to change too. Tests should pin down that there are three requests for those pages however many calls follow, that each extra call still delivers an empty list, and that resetting start to 0 requests again. Because the empty batch now arrives almost at once, it still has to be checked that the screen's handling of it does not itself trigger another scroll check.

@@ -51,6 +51,11 @@
      */
     public int start = 0;
     public int limit = 10;
+    /**
+     * True when the latest one-category page came back empty, so there is nothing past start;
+     * it is ignored while start is 0, which is how a screen reloads from the beginning.
+     */
+    private boolean endReached = false;
 
     public MutableLiveData<BusinessProfileModel> getFollowAction() {
         return followAction;
@@ -110,9 +115,14 @@
 
     /**
      * The flag is raised before subscribing, so scroll events during the request do not start a
-     * duplicate, and both the success and error paths lower it again.
+     * duplicate, and both the success and error paths lower it again. Past the last page no
+     * request is made; observers get an empty batch, just as an empty page would give them.
      */
     public void loadBusinessCategories(String category) {
+        if (endReached && start != 0) {
+            businessProfileData.postValue(new ArrayList<>());
+            return;
+        }
         isPagingEnable = true;
         getCompositeDisposable().add(
                 Repository.getBusinessProfilesItems(start, limit, category).map(
@@ -122,8 +132,9 @@
                         .subscribe(
                                 models -> {
                                     // Example: with limit 10, pages of 10 and 4 rows move start 0
-                                    // to 10 to 20; an empty third page keeps it at 20, so the next
-                                    // call asks for offset 20 again.
+                                    // to 10 to 20; an empty third page keeps it at 20 and marks
+                                    // the end, so later calls send no request until start is 0.
+                                    endReached = models.isEmpty();
                                     if (!models.isEmpty()) {
                                         start += limit;
                                     }
